The add-room form only checks that its fields are not empty. A floor count of 0, a rooms-per-floor value of "abc", or a unit or start room number made only of spaces all go through to the preview and to the batch request. Both counts should be accepted only as plain whole numbers from 1 to 999, with a message naming the field and what is wrong with it. Fields holding only spaces should count as missing, and spaces around the start room number should be dropped. Existing prompts and their order stay. A bad batch is tedious to clean up.

The form's only gate is checkInput, and every test in it on typed text is an emptiness test. The unit number goes through TextUtils.isEmpty when the opType is "3", the floor count and the rooms per floor go through StringUtils.isEmpty, and the start room number goes through TextUtils.isEmpty again. Any text of at least one character satisfies all of them, whatever that character is.

That is too weak for what the fields mean. The two counts describe how many rooms a batch creates, so zero, a letter or a minus sign makes no sense there. An input widget may restrict typing to digits, which still has to be checked in the layout, but a digits-only keyboard lets "0" through just the same. The view model is the place that claims to validate, so the rule belongs here.

Take a floor count of "0", four rooms per floor, a start number of " a101 " and a chosen rule. Under the present lines none of the strings is empty, the start number is stored as " A101 " with its spaces, and checkInput returns true. The caller then fires its event for a building with no floors. Under the new lines the floor count parses to 0, which is below 1, so the user gets "地上层数必须是大于0的整数" and nothing fires.

Now take "30", "4" and " a101 " with a rule chosen. Both counts parse within range, the start number is stripped and stored as "A101", and the form is accepted. Today the same input is also accepted, only with the spaces kept in the stored number. That is the one case where valid input leaves the check with a different value, and it is wanted, since a room number with an invisible leading space is hard to spot afterwards.

The counts share one method, checkCount, taking the text and the field's Chinese name. The existing prompts for these two fields are "请输入" followed by that name, so building them from the name gives exactly the texts used now. The two new messages are built the same way, so each says which field is wrong. Writing the range test twice inside checkInput would also work, but the two copies would soon drift apart.

For parsing I prefer a small digit loop to Integer.parseInt. The library call accepts a leading plus sign and digits from other scripts, such as full-width ones from a Chinese keyboard. The entity keeps the text as typed, so accepting "１２" here would pass on characters that the receiving side may not understand. Reading only '0' to '9' means that whatever passes is already in plain form.

The loop also avoids exception handling for long input. The running value is held at MAX_COUNT + 1 once it goes over, so "99999999999" ends at 1000 and is reported as too large instead of overflowing into some odd number. It still reads to the end of the text, so "1000a" is reported as not a whole number. Leading zeros are harmless: "05" gives 5 and stays acceptable, as it is today.

The upper limit is a judgement call. I choose 999 for floors and for rooms per floor because no real building comes near it, so it catches a stuck key or a room number typed into the wrong field without getting in the way of genuine data. A tighter figure would guess at local building rules that this class knows nothing about. The value sits in one constant, so changing it later is simple.

Blank handling needs care about which characters count as spaces. String.trim only removes characters up to the ordinary space, while a Chinese input method easily produces the wide ideographic space. StringUtils.isBlank and StringUtils.strip both go by Character.isWhitespace, which includes it, and that class is already in use here. Using the pair together also guarantees that a start number which passes the blank test is never stripped down to nothing.

The small isBlank helper takes a CharSequence, because that is all the present TextUtils call requires of the unit number. For a unit number I only refuse blank text and do not rewrite it. The condition on opType "3" stays in front of it, so the unit number is still not demanded for other types. Spaces around a count are not forgiven: " 12" is reported as not a whole number, since the stored text would still carry the space.

Order matters to the user, because only one toast should appear per tap. The sequence remains unit number, floors, rooms per floor, start number, rule. The start number is still stored in upper case before the rule is looked at, so a form that lacks only its rule ends up with a normalised start number, just as it does now. The rule's own check is left alone.

The preview needs the same strictness as the submission. The popup reads addRoomNoEntity, and if it turns the counts into numbers, which it probably does, text such as "abc" could fail there outright. Since perviewClick already asks checkInput before firing, no second rule is needed; I only state the dependency in a comment so nobody later loosens one path alone. The class comment and the one on the events get the same treatment.

Nothing public changes. The generated binding reads okClick, perviewClick, groupRuleClick, titleName and isShowAddUnit from this class, and all of them keep their names and types. The new methods and constants are private, and the events carry no new payload, so the fragment has nothing to adapt.

Tests should pin the boundaries for each count: "0" and "1000" refused, "1" and "999" accepted, "-1", "1.5", "+3" and "１２" refused as not whole numbers, and a very long run of digits refused as too large. They should also check that a field of ordinary or ideographic spaces gives the existing missing-field prompt, that " a101 " is stored as "A101", and that neither the preview event nor the submit event fires on a refused form.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-room form state and turns button taps into UI events that the fragment observes.
- * okClick and perviewClick validate the entity first. groupRuleClick only asks the fragment to
+ * okClick and perviewClick validate the entity first: required text may not be blank, both counts
+ * must be plain whole numbers from 1 to MAX_COUNT, and the start room number is stored without
+ * surrounding spaces and in upper case. groupRuleClick only asks the fragment to
  * show the picker. setDataEntity must be called before any click, because checkInput and
  * setTitleName read both entities. Both requests follow the same path: show loading, run through
  * the scheduler and exception transformers, then on success close the page and broadcast
@@ -37,6 +39,16 @@
 public class AddHouseNumberViewModel extends BaseViewModel<MainRepository> {
 
     /**
+     * Largest number of floors, and of rooms per floor, that the form accepts. It lies far above
+     * any real building and is only there to catch typing slips.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Returned by parseCount for text that holds anything other than the digits 0 to 9.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
      * Public so the fragment's preview popup can read it; it is the instance the fragment created
      * and keeps editing.
      */
@@ -63,6 +75,10 @@
             }
         }
     });
+    /**
+     * The preview popup reads the same entity that is submitted, so a preview has to pass the same
+     * checks as okClick.
+     */
     public BindingCommand perviewClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -80,6 +96,7 @@
     });
 
     /**
+     * perviewEvent and createRoomNumberEvent fire only after checkInput has accepted the form.
      * The event fields are package-private, and the fragment that observes them lives in the same
      * package.
      */
@@ -123,31 +140,90 @@
     private boolean checkInput() {
         // The unit number is required only for "3"; for "4" the fragment already copies it from
         // the estate.
-        if (estateEntity.getOpType().equals("3") && TextUtils.isEmpty(addRoomNoEntity.getUnitNo())) {
+        if (estateEntity.getOpType().equals("3") && isBlank(addRoomNoEntity.getUnitNo())) {
             ToastUtils.showShort("请输入单元号");
             return false;
         }
-        // Checks run in order and stop at the first missing field, so the user sees one toast at a
-        // time.
-        if (StringUtils.isEmpty(addRoomNoEntity.getLayerUpNum())) {
-            ToastUtils.showShort("请输入地上层数");
-            return false;
-        }
-        if (StringUtils.isEmpty(addRoomNoEntity.getLiftHouseNum())) {
-            ToastUtils.showShort("请输入每层房间数");
-            return false;
-        }
-        if (TextUtils.isEmpty(addRoomNoEntity.getTartNo())) {
-            ToastUtils.showShort("请输入起始房号！");
-            return false;
-        }
-        //全转成大写
-        addRoomNoEntity.setTartNo(addRoomNoEntity.getTartNo().toUpperCase());
+        // Checks run in order and stop at the first missing or unusable field, so the user sees
+        // one toast at a time.
+        if (!checkCount(addRoomNoEntity.getLayerUpNum(), "地上层数")) {
+            return false;
+        }
+        if (!checkCount(addRoomNoEntity.getLiftHouseNum(), "每层房间数")) {
+            return false;
+        }
+        if (!checkStartNo()) {
+            return false;
+        }
         if (StringUtils.isEmpty(addRoomNoEntity.getGroupRule())) {
             ToastUtils.showShort("请选择组合规则");
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * 检查数量
+     * The name is the field's label and becomes part of every message, so the user can tell which
+     * of the two counts is meant.
+     */
+    private boolean checkCount(String text, String name) {
+        if (isBlank(text)) {
+            ToastUtils.showShort("请输入" + name);
+            return false;
+        }
+        int count = parseCount(text);
+        // NOT_A_COUNT is negative, so it is caught here together with zero.
+        if (count < 1) {
+            ToastUtils.showShort(name + "必须是大于0的整数");
+            return false;
+        }
+        if (count > MAX_COUNT) {
+            ToastUtils.showShort(name + "不能超过" + MAX_COUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads plain digits only. Signs, spaces and full-width digits are refused, because the entity
+     * keeps the text exactly as it was typed.
+     */
+    private int parseCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            // Held just above the limit, so a long run of digits cannot overflow.
+            count = Math.min(count * 10 + (c - '0'), MAX_COUNT + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 检查起始房号
+     * Stores the number back without surrounding spaces once it is known to hold some text.
+     */
+    private boolean checkStartNo() {
+        String startNo = addRoomNoEntity.getTartNo();
+        if (isBlank(startNo)) {
+            ToastUtils.showShort("请输入起始房号！");
+            return false;
+        }
+        //全转成大写
+        addRoomNoEntity.setTartNo(StringUtils.strip(startNo).toUpperCase());
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, including the wide space that Chinese input
+     * methods produce.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || StringUtils.isBlank(text.toString());
     }
 
 
